Some calls on DispatchingCallback2 do more work than their result needs. Kind 6 branches on kind twice before it reports the word code state, and kind 9 does so before it returns target. The peer certificate kinds also build a new list on each call, only to check element types. Make these paths cheaper, because a callback like this should add next to nothing to its action. Results and exceptions must stay as they are, with one accepted difference: the peer certificate result may be the handshake's own list instead of a fresh copy, so callers must treat it as read-only.

DispatchingCallback2 is one class that serves many callbacks, and kind decides what a call does. invoke() already branches on kind, so by the time a branch body runs, the action is known. Several branches do not use that knowledge. Kinds 3 and 6 call dispatchClick(), which branches on kind again and ends in its else branch. Kind 9 and every unlisted kind call certificates(), which compares kind with 9 once more.

The larger cost is in the else branch of certificates(). It reads peerCertificates from the handshake and runs map with a cast to X509Certificate. The cast does not change any element, so the mapped list holds exactly the same references in the same order. Every call therefore allocates a list and its backing storage, and fills them, only to prove that the elements have the expected type. The declared return type is List<*>, so the signature does not even carry the element type that the copy establishes.

I want to be honest about scale. A second branch on an Int is cheap, and the list copy is small for a normal certificate chain. Neither is a bottleneck in isolation. Still, both costs are pure overhead in a callback whose only job is to forward to something else, and both can go without making the class harder to read. The view for kind 6 creates its callback itself and probably runs it while words are being entered, so that path is worth keeping direct.

For the word code state, I move the body of the else branch into a private function, reportWordCode(). invoke() calls it directly for kinds 3 and 6, and dispatchClick() calls it from its else branch. dispatchClick() is public and other code may call it, so it has to keep handling every kind as it does today. Copying the body into invoke() would also save the second branch, but then two copies would have to stay in step. reportWordCode() has a block body and returns Unit, so invoke() still returns Unit for these kinds, whatever the callback's map returns.

I leave the other click kinds on their route through dispatchClick(). They are one-off actions, such as the pin reset for kind 5, and a second look at kind does not matter there. Giving each of them its own function would enlarge the class for no measurable gain. Kind 3 moves together with kind 6 because it ends in the same else branch today. Nothing should build it, but if something did, it would still cast target to RestoreWordsView and fail or succeed exactly as before.

For the certificates, I check the element types in place and return the handshake's list itself. The obvious shortcut is an unchecked cast of the whole list, but that would let a wrong element through and move the failure to some later reader. So peerCertificates() first asks whether any element is not an X509Certificate. Only in that case does it run the old map with the cast, which throws at the first wrong element. This keeps the exception and its message, and the extra pass is paid only on a call that is about to fail. I also considered storing the checked list in the callback, but that would add state to a class that has only target and kind, and it would not help a callback that is invoked once.

Take a connection whose handshake has three peer certificates, all of them X509Certificate. Today the call returns a new list with those three references. Afterwards it returns the handshake's list with the same three references, and no second list exists. If the second element has another type, today's map throws ClassCastException when it reaches that element. Afterwards the check finds the element, and the same map then throws the same exception. A null element also fails the type check and reaches the same cast. An empty list passes the check and is returned as it is.

The one difference that a caller can notice is identity. The result used to be a separate list, and now it is the one that belongs to the handshake. Code that only reads it gets the same elements in the same order. Code that casts it to a mutable list and changes it would either fail or alter shared data. The List<*> return type already speaks against such use, but the consumers of the certificate kinds should be checked for it. A missing handshake still fails at the same !! operator.

For kind 9, invoke() now casts target to List<*> itself, which is the same expression that certificates() uses. I keep the branch in certificates() too, because a direct call to that function with kind 9 must still return target. Kind 8 already returns target with no detour, so the sequence code that builds callbacks with that kind gets the same object as before. The comments on dispatchClick() and invoke() describe the old routes, so they have to change as well.

Tests should pin down results, not speed. For a connection with only X509Certificate elements, invoke() and certificates() should both return the same instance as the handshake's peerCertificates. With one element of another type, both should throw ClassCastException. For kind 6, the callback should receive the current value of isComplete() exactly once, invoke() should return Unit, and an unset callback should cause no call and no failure. A direct dispatchClick() with kind 6 should behave the same way. For kind 9, both entry points should return the very list that was passed as target.

@@ -20,8 +20,8 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Handles kinds 1, 2 and 5. Every other kind ends in the RestoreWordsView branch, which invoke()
-     * reaches with kind 6.
+     * Handles kinds 1, 2 and 5. Every other kind ends in reportWordCode(), which invoke() calls
+     * directly for kinds 3 and 6.
      */
     fun dispatchClick() {
         when (kind) {
@@ -40,16 +40,13 @@
                 isComplete = false
             }
 
-            else -> (target as RestoreWordsView).run {
-                // Passes the current completion state. Nothing happens when no callback is set.
-                onWordCodeReadyCallback?.map(isComplete())
-            }
+            else -> reportWordCode()
         }
     }
 
     /**
-     * Click kinds return Unit. Kind 8 returns target unchanged, and kind 9 or any unlisted kind
-     * returns certificates().
+     * Click kinds return Unit. Kind 8 returns target unchanged, kind 9 returns it as a list, and
+     * any unlisted kind returns peerCertificates().
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as LinearProgressView).run {
@@ -65,30 +62,41 @@
             dispatchClick()
             Unit
         }
-        3 -> {
-            dispatchClick()
-            Unit
-        }
+        3 -> reportWordCode()
         5 -> {
             dispatchClick()
             Unit
         }
-        6 -> {
-            dispatchClick()
-            Unit
-        }
+        6 -> reportWordCode()
         7 -> (target as DefaultGeofenceInternal).geofencePendingIntentProvider.providePendingIntent()
         8 -> target
-        9 -> certificates()
-        else -> certificates()
+        9 -> target as List<*>
+        else -> peerCertificates()
     }
 
     fun certificates(): List<*> = when (kind) {
-        // Kind 9 returns target as it is. Other kinds take the okhttp connection's peer
-        // certificates (its handshake must be set) and cast every element to X509Certificate.
+        // Kind 9 returns target as it is. Other kinds read the okhttp connection in target.
         9 -> target as List<*>
-        else -> (target as RealConnection).handshake()!!.peerCertificates.map {
-            it as X509Certificate
+        else -> peerCertificates()
+    }
+
+    // Passes the current completion state. Nothing happens when no callback is set.
+    private fun reportWordCode() {
+        (target as RestoreWordsView).run {
+            onWordCodeReadyCallback?.map(isComplete())
         }
     }
+
+    /**
+     * Returns the handshake's own list, not a copy, after checking that every element is an
+     * X509Certificate. The connection's handshake must be set. Callers must not modify the list.
+     */
+    private fun peerCertificates(): List<*> {
+        val certificates = (target as RealConnection).handshake()!!.peerCertificates
+        if (certificates.any { it !is X509Certificate }) {
+            // The cast throws at the first element of another type.
+            return certificates.map { it as X509Certificate }
+        }
+        return certificates
+    }
 }
